When the storage permission is refused on the login screen, a toast says the version update cannot run, and that is final for the screen. The user gets no second chance to grant it, so the update check is skipped until the activity is opened again. Many people refuse a permission prompt by reflex. Because of this, users can miss required updates without ever knowing.

After a refusal, the screen should explain why the permission is needed and let the user ask for it again. If they accept and then grant it, the normal update check should run. If they decline, the screen should behave as it does today.

Today `initView` wires the login button and then starts a `ZbPermission` chain for read and write external storage with request code 50. The only path to `upVersion` is the `permissionSuccess` callback. `permissionFail` shows the toast "授权失败: 不能进行版本更新" and stops there. The comments above the chain and inside `permissionSuccess` describe this openly: on denial no version check runs for the screen. The request is built inline inside `initView`, so nothing can start it a second time. That is the actual cause of the gap. It is not about the callbacks themselves.

I want to be able to ask for the permission again. First I move the chain, unchanged, into its own private method, `requestStoragePermission`. `initView` then sets up the button and calls it once. The builder, the request code, the permission list and both callbacks stay as they are. The only difference is that a second caller can now reach the same request.

For the retry, `permissionFail` keeps its toast and then opens a small `AlertDialog`. The dialog says that version updates need storage access and asks whether to grant it again. The positive button "重新授权" calls `requestStoragePermission`. The negative button "取消" just dismisses the dialog. The dialog is not cancelable, so the back key cannot close it without an explicit choice. This needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so I name the listener type as `DialogInterface.OnClickListener` to keep the anonymous classes clear. No new library is involved.

I considered two other approaches. One is to call `upVersion` even on denial. The update flow in `VersionCodeUpdate` probably needs storage to fetch and keep the new package, and the existing toast already says updating is impossible without the permission. So running the check after a refusal would likely lead to a prompt that cannot complete. The other is to re-request automatically inside `permissionFail`. That could loop forever once the system stops showing the prompt. Letting the user choose keeps a clear way out.

The "don't ask again" case follows from that choice. Once the system no longer shows the prompt, a retry probably fails at once and lands in `permissionFail` again. The user then sees the toast and the dialog again and can end it with "取消". That is one extra tap compared with today, not a trap. A refusal followed by a grant on the retry reaches `permissionSuccess`, which toasts and calls `upVersion`, exactly as a first-time grant does. Request code 50 is reused on every attempt, and since neither callback reads it, nothing depends on telling attempts apart.

Here is one concrete run. The user refuses the first prompt. Today they get the failure toast and `upVersion` never runs on this screen. With the new lines they get the same toast and then the dialog. If they tap "重新授权" and grant, the success toast appears and `upVersion` logs "upVersion---Login", shows the progress dialog and calls "Version/getVersion". If they tap "取消" instead, the dialog closes and the screen is in the same state as today after a refusal. The login button is not affected in any case.

Two comments become false and need new wording. The note above the chain says that on denial only a toast appears. It will instead say that the user is offered another request before the check is given up. The note in `permissionSuccess` says a user who refuses never reaches `upVersion` from here. It becomes "keeps refusing", since one refusal is no longer final. The first-launch flow for a user who grants right away is unchanged: one request, then the update check.

A test should build the activity with the storage permissions denied and check two things: that the latest alert dialog is showing after setup, and that clicking its positive button issues a new permission request. A second case should click the negative button and confirm that no further request or dialog follows. With permissions granted, no dialog should appear, which also keeps the existing Robolectric construction of `LoginActivity` working as it does now.

@@ -9,7 +9,9 @@
 package com.evrozo.ftjt.test.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,8 +48,16 @@
     private void initView() {
         button = findViewById(R.id.login_btn);
         button.setOnClickListener(this);
+        requestStoragePermission();
+    }
+
+    /**
+     * 申请读写存储权限，授权后进行版本更新
+     */
+    private void requestStoragePermission() {
         // Request code 50 is passed to both callbacks but neither reads it; if permission is
-        // denied only a toast appears and no version check runs for this screen.
+        // denied a toast appears and the user is offered another request before the version
+        // check is given up for this screen.
         ZbPermission.with(this)
                 .addRequestCode(50)
                 .permissions(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -56,17 +66,41 @@
                     public void permissionSuccess(int requestCode) {
                         Toast.makeText(LoginActivity.this, "授权成功: 版本更新"+getLocalVersion(context), Toast.LENGTH_SHORT).show();
                         // The update check starts only from the grant callback, so a user who
-                        // refuses permission never reaches upVersion from here.
+                        // keeps refusing permission never reaches upVersion from here.
                         upVersion();
                     }
 
                     @Override
                     public void permissionFail(int requestCode) {
                         Toast.makeText(LoginActivity.this, "授权失败: 不能进行版本更新", Toast.LENGTH_SHORT).show();
+                        showPermissionRetryDialog();
                     }
                 });
     }
 
+
+    /**
+     * 拒绝授权后提示用户重新申请，取消则不进行版本更新
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("版本更新需要读写存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 版本更新方法
